The main numerator test runs saving, listing, filtering, numbering, overwriting and deleting as one long sequence over shared rows. The first failure hides everything after it, and the numbering steps change what later steps start from. Several checks also only count rows, so a list of the right length holding the wrong numerators passes. Each behaviour should be checked on its own from the same starting rows, and list checks should say which series are expected. Filters used alone, neighbouring rows, refused saves over existing data and a different centre should be covered too. No present check may be lost.

The method numeradoresSeEscribenListanNumeranYBorran does everything in turn. It inserts a centre and an order type, saves three numerators, lists them with joined names, tries the filters, draws two numbers, overwrites a row and deletes another. JUnit stops a test method at its first failed assertion, so a broken join on the centre name would also silence the checks on filtering, numbering, overwriting and deleting. The report would then name one very general test and say nothing about the rest.

The steps also depend on one another. By the time the key 1, 3, "AB" is overwritten with 7, its number has already moved from 41 to 43 through two getNumerador calls. The deletion then runs on a table that has been numbered and overwritten. None of that history matters to what those steps are meant to prove, and a reader has to replay it to know the state at each line.

The second weakness is in the counts. With type 1, centre 0 and a null series, the check only asks for a size of 1. The comment says that the one row must be "D", but nothing tests it. If centre 0 were wrongly swapped for centre 3, the answer would be "AB" alone, the size would still be 1 and the test would pass.

The deletion has the same hole. It removes type 2, centre 3, "C" and then expects two rows. A faulty delete that took "D" and left "AB" and "C" would also leave two. With the series spelled out, the expected result is "AB" and "D", and the faulty one fails with the first differing series, "D" against "C", in the message.

So I split the long method by behaviour and turn its opening into a private method, sembrar, that each of the new tests calls first. It keeps the same inserts and the same three saves, including the check that each save succeeds. I prefer this to putting the rows into a setup step for the whole class, because the test for incomplete numerators expects an empty list at its end, and rows present everywhere would break it.

Another option is to keep one method and wrap the groups in assertAll. That would report several failures at once, but the steps would still share changed data, and a wrong draw in the numbering part would still leak into what follows. Separate tests with their own rows solve both problems, at the price of a few repeated saves, which is small for three rows.

For the lists I add assertSeries, which takes the returned numerators and the expected series. It sorts the series before comparing, because nothing in these checks promises an order from getNumeradores and I do not want to introduce such a promise by accident. I compare arrays and not sets, so a row returned twice, for instance by a join that multiplies rows, also fails. It needs no new import, since the streams are reached from the list and the assertions are already imported statically.

The filter test then keeps its three present queries and gains three more, each with a single filter active. Type 1 alone should give "AB" and "D", series "C" alone should give "C", and order type 2 alone should give "AB", the only row saved with that order type. Today order type 2 is only asked for together with the full key 1, 3, "AB", so a query that ignored it would return the same single row and go unnoticed.

Numbering keeps its expectations: 42, then 43, then 43 in storage, and null for type 9. I add that the neighbours stay put. "C" shares centre 3 and must still be at 0, while "D" shares type 1 and must still be at 5. An update whose condition dropped either the type or the centre would satisfy every present numbering check, yet it would move one of those two. For overwriting, I add that the list still holds exactly "AB", "C" and "D", so the save replaces the row without adding one.

Refused saves are now tried only where the final list is expected to be empty. That shows that nothing is inserted, but it says nothing about damage to rows that already exist. A new test saves the three rows, offers a blank and a null series with the number 99, and expects both to be refused, the same three series to remain and "AB" to stay at 41. The case for existeNumeradore has a gap as well: its comment speaks of type, centre and series, but only the series and the type are varied. I ask for centre 4 with type 1 and "AB" and expect false. I choose 4 and not 0, because I would rather not rest this on how that method treats a zero centre.

One assumption needs checking. Several tests will insert centre 3 and order type 2, so the cleaning before each test has to empty Centro and TipoPedido as well as the numerators. It probably does, given that the tests are meant to start from an emptied database, but if it does not, the second insert would collide on the key. The existence test keeps its own single save and its note about the database name, so that condition does not spread to the new tests.

Every present check survives, either as it stands or in a stricter form where a count becomes a list of series. The order of the tests no longer matters, because each one builds what it needs. Only test code is involved, so nothing changes for callers of the controller. If one of the stricter cases does fail, it points to a real difference in the controller that deserves its own look, and the test should not be loosened to fit it.

@@ -36,8 +36,19 @@
         return n;
     }
 
-    @Test
-    void numeradoresSeEscribenListanNumeranYBorran() {
+    /**
+     * Checks exactly which numerators came back, by series in alphabetical order, so a list of the
+     * right length with the wrong rows fails.
+     */
+    private static void assertSeries(List<Numeradores> l, String... series) {
+        assertArrayEquals(series, l.stream()
+                .map(n -> n.getNumeradoresPK().getSerie())
+                .sorted()
+                .toArray(String[]::new));
+    }
+
+    /** Saves the three starting rows: "AB" and "C" in centre 3, and "D" in centre 0. */
+    private void sembrar() {
         // Centre 3 and order type 2 are seeded so the list can return their names through joins.
         BaseDatos.ejecutar("INSERT INTO Centro(idCentro, nombre) VALUES (3, 'Norte')",
                 "INSERT INTO TipoPedido(idTipoPedido, Descripcion) VALUES (2, 'Traspaso')");
@@ -45,6 +56,11 @@
         assertTrue(ok(ctl.setNumeradores(numerador(1, 3, "ab", 41, 2))));
         assertTrue(ok(ctl.setNumeradores(numerador(2, 3, "C", 0, 0))));
         assertTrue(ok(ctl.setNumeradores(numerador(1, 0, "D", 5, 0))));
+    }
+
+    @Test
+    void laListaTraeElNumeradorConSusNombres() {
+        sembrar();
 
         List<Numeradores> l = ctl.getNumeradores(1, 3, "AB", 2);
         assertEquals(1, l.size());
@@ -54,14 +70,29 @@
         assertEquals(1, n.getTraspasos());
         assertEquals("Traspaso", n.getTipoPedido());
         assertEquals("Norte", n.getCentroNombre());
+    }
+
+    @Test
+    void losFiltrosDeLaListaSonOpcionales() {
+        sembrar();
+
         // Type 0, centre -1, an empty series and order type -1 apply no filters, so all three rows
         // come back.
-        assertEquals(3, ctl.getNumeradores(0, -1, "", -1).size());
+        assertSeries(ctl.getNumeradores(0, -1, "", -1), "AB", "C", "D");
         // Centre 0 is a real filter here, not a wildcard: of the two type-1 rows only the one with
         // centre 0 ("D") matches.
-        assertEquals(1, ctl.getNumeradores(1, 0, null, -1).size());
+        assertSeries(ctl.getNumeradores(1, 0, null, -1), "D");
         // A blank series also applies no filter, so both centre-3 rows come back.
-        assertEquals(2, ctl.getNumeradores(0, 3, " ", -1).size());
+        assertSeries(ctl.getNumeradores(0, 3, " ", -1), "AB", "C");
+        // Type, series and order type each filter on their own.
+        assertSeries(ctl.getNumeradores(1, -1, "", -1), "AB", "D");
+        assertSeries(ctl.getNumeradores(0, -1, "C", -1), "C");
+        assertSeries(ctl.getNumeradores(0, -1, "", 2), "AB");
+    }
+
+    @Test
+    void getNumeradorEntregaYGuardaElSiguiente() {
+        sembrar();
 
         // Each call hands out the next number and keeps it.
         assertEquals(42, ctl.getNumerador(1, 3).getNumero());
@@ -71,13 +102,27 @@
         assertEquals(43, ctl.getNumeradores(1, 3, "AB", -1).get(0).getNumero());
         // No type-9 numerator exists for centre 3, so the result is null.
         assertNull(ctl.getNumerador(9, 3));
+        // The rows that share only the centre ("C") or only the type ("D") keep their numbers.
+        assertEquals(0, ctl.getNumeradores(2, 3, "C", -1).get(0).getNumero());
+        assertEquals(5, ctl.getNumeradores(1, 0, "D", -1).get(0).getNumero());
+    }
 
-        // An existing key is overwritten.
+    @Test
+    void guardarUnaClaveExistenteLaSobrescribe() {
+        sembrar();
+
+        // An existing key is overwritten, so no row is added.
         assertTrue(ok(ctl.setNumeradores(numerador(1, 3, "AB", 7, 0))));
         assertEquals(7, ctl.getNumeradores(1, 3, "AB", -1).get(0).getNumero());
+        assertSeries(ctl.getNumeradores(0, -1, "", -1), "AB", "C", "D");
+    }
+
+    @Test
+    void borrarQuitaSoloEsaFila() {
+        sembrar();
 
         assertTrue(ok(ctl.delNumeradores(numerador(2, 3, "C", 0, 0))));
-        assertEquals(2, ctl.getNumeradores(0, -1, "", -1).size());
+        assertSeries(ctl.getNumeradores(0, -1, "", -1), "AB", "D");
     }
 
     @Test
@@ -90,15 +135,26 @@
         assertTrue(ctl.getNumeradores(0, -1, "", -1).isEmpty());
     }
 
+    @Test
+    void unNumeradorRechazadoNoTocaLoGuardado() {
+        sembrar();
+
+        assertFalse(ok(ctl.setNumeradores(numerador(1, 3, " ", 99, 0))));
+        assertFalse(ok(ctl.setNumeradores(numerador(1, 3, null, 99, 0))));
+        assertSeries(ctl.getNumeradores(0, -1, "", -1), "AB", "C", "D");
+        assertEquals(41, ctl.getNumeradores(1, 3, "AB", -1).get(0).getNumero());
+    }
+
     /** The query names the database almacenmpapel: this passes where the test database has that name. */
     @Test
     void existeNumeradorPorTipoCentroYSerie() {
         assertTrue(ok(ctl.setNumeradores(numerador(1, 3, "AB", 0, 0))));
-        // Only the exact type, centre and series saved above match; changing the series or the
-        // type gives false.
+        // Only the exact type, centre and series saved above match; changing any one of the three
+        // gives false.
         assertTrue(ctl.existeNumeradore(1, 3, "AB"));
         assertFalse(ctl.existeNumeradore(1, 3, "ZZ"));
         assertFalse(ctl.existeNumeradore(2, 3, "AB"));
+        assertFalse(ctl.existeNumeradore(1, 4, "AB"));
     }
 
     private static boolean ok(Respuesta r) {
